Birthday, gender and age are the only profile fields that can be set through a setter but not read through a getter. Screens that build or show a user therefore have to reach into the public fields for just these three, which is inconsistent with every other field. The model should let callers read birthday, gender and age the same way they read the rest of the profile.

The class holds one user's profile as public string fields that start as "". Each field has a matching get/set pair, except birthday, gender and age. Those three have only setBirthday, setGender and setAge, and the header comment says so outright. The search list fills all three with item.setAge(userjson.optString("age")) and the like. Any screen that later wants to show them has to read data_item.age, while everything else it shows goes through getters such as getJob_title or getLocation. That is the gap: the values are stored but the accessor API cannot give them back.

The fix is to add getBirthday, getGender and getAge, each returning its field. Each sits directly above its setter, the same way every other pair in the class is laid out. I leave the fields public so that existing direct reads, such as User_Search_A using nearby_user_get_set.fb_id, keep compiling. I do not parse age into a number or work out age from birthday. The other getters return the stored string unchanged, and callers already handle these values as strings from optString. A numeric accessor would also have to decide what "" or a non-numeric reply means, which is a separate question.

The header comment becomes false once the getters exist, so it has to change too. It should say that every field is public and has a getter and a setter. The class Javadoc says nothing about accessors and can stay. Nothing else in the class changes. Gson and Java serialization work on fields, not methods, so the transient linearLayout and imagesurl behave exactly as before. One caveat: the class declares no serialVersionUID, so adding public methods changes the computed default. Bundles are probably only written and read by the same build of the app, so this should not matter, but it is worth keeping in mind.

Edge cases follow from the field initialisers. A freshly constructed object returns "" from getBirthday, getGender and getAge, the same default that getAbout returns and that User_Detail_A checks with getAbout().equals(""). If a caller passes null to setGender, getGender returns null. That matches how the other pairs behave; I am not adding null handling. A test should pin three things: a new instance returns "" from all three getters; after setAge("24"), getAge() returns "24" and the age field holds the same value; and an object sent through Java serialization comes back with birthday and gender readable through the getters.

Take a user built by the search list with birthday "1999-04-02" and gender "female". Today, reading these back means writing item.birthday and item.gender, and item.getBirthday() does not compile. With the getters, item.getBirthday() returns "1999-04-02" and item.getGender() returns "female". For a liked user built by User_likes_F, which never sets age, getAge() returns "".

@@ -1,7 +1,6 @@
 /*
  * Carries one user's profile between the lists and the detail screen; User_likes_F passes it in a
- * Bundle as a Serializable. Fields are public and also have setters. Birthday, gender and age have
- * setters but no getters.
+ * Bundle as a Serializable. Fields are public and each also has a getter and a setter.
  */
 package com.fenritra.imatch.Users;
 
@@ -103,6 +102,10 @@
         this.school = school;
     }
 
+    public String getBirthday() {
+        return birthday;
+    }
+
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
@@ -123,6 +126,10 @@
         this.location = location;
     }
 
+    public String getGender() {
+        return gender;
+    }
+
     public void setGender(String gender) {
         this.gender = gender;
     }
@@ -133,6 +140,10 @@
 
     public void setSwipe(String swipe) {
         this.swipe = swipe;
+    }
+
+    public String getAge() {
+        return age;
     }
 
     public void setAge(String age) {
